Looking up a single resource by its four key parts costs more than it should, and it probably runs every time a resource is needed. Each call works out every column's position again, even when no row is found, and lets the database look for further matches although only the first is used. A call with a missing key part still runs a full query that cannot match.

Please make this lookup cheaper. Results for complete keys must stay the same. A lookup with a null key part should return null without querying the database.

The work is all in getResourceData, which fetches one row by base token, block id, resource key and object token. It is the only keyed read in the lines I am touching, and I infer that it is called often, probably once for each resource a document wants to show. At that rate the fixed cost of each call matters more than the cost of the row itself, so that fixed cost is what I look at.

Today the method acquires a query for a SELECT * statement, binds four arguments with a null branch for each, opens the cursor, and then calls CursorUtil.getColumnIndexOrThrow eleven times, once per column. Only after that does it call moveToFirst. So the name lookups are paid for on a miss as well, where none of the indexes is ever used. For a cache-like table a miss is an ordinary outcome, so this is not a rare waste.

The name lookups are not free. The platform's SQLite cursor typically builds a name-to-position map for each new cursor the first time a name is asked for, and each call here gets a new cursor. That means a small map plus eleven string lookups per read, only to learn positions that are the same every time. They are unknown in advance only because the statement says SELECT * and leaves the order to the table.

The cure follows from that cause: name the eleven columns in the statement, and their positions become facts of the statement text. I put the text in SELECT_BY_KEY_SQL and the positions in constants beside it, from COL_BASE_TOKEN at 0 to COL_DELETE_STRATEGY at 10. The order of columns in the table still does not matter, which is what the name lookup was protecting, because the SELECT list now decides the order.

One alternative is to keep SELECT * and remember the indexes in fields after the first read. I don't like it: it adds mutable state that several threads could reach, and the remembered values would rest on the table keeping its column order while the object lives. Constants tied to an explicit list need no state and can be checked by reading two adjacent declarations.

Another option is to stop selecting the four key columns and copy the arguments into the result. It would save four more string reads. It also assumes that a matching stored value is identical to the argument, which depends on the collation of those columns, and that would still have to be checked. I keep reading the stored values, so the returned object carries exactly what the table holds.

The second cost is in how many rows the database visits. The method reads only the first match, but the present statement has no limit, and the platform cursor usually counts all matching rows when it first fills its window. Adding LIMIT 1 lets SQLite stop at the first match. If the four columns form a unique key, which is probable, there is at most one match and the limit may still spare the rest of the search; if they don't, it also saves the extra rows. There is no ORDER BY today and I add none, so the first row should be the same one as before.

The third cost is the query that cannot succeed. When blockId is null, for example, the present code binds NULL at position 2 and runs the statement, although a comparison with NULL is never true in SQL. The documented result for that case is already null. I check the four arguments up front and return null before a query is acquired, which also makes the null branches around the binds unnecessary and leaves four plain bindString calls.

That check has one side effect a caller could notice. A lookup with a null part no longer reaches DBUtil.query, so anything that step would do or refuse, such as opening the database or probably rejecting a call on the main thread, no longer happens for it. I keep assertNotSuspendingTransaction ahead of the check, so that misuse still fails whatever the arguments are. Calling it first also means no pooled query has been taken when it throws, whereas today one has been.

Take a row stored under "bt1", "b1", "img" and "o1" with rev1 7, rev2 NULL and timestamp 1000. Under the present lines the call resolves eleven names, then reads rev1 at whatever position the table gives it and returns 7, null and 1000 for those three fields. Under the new lines it goes straight to position 6 for rev1, finds NULL at position 7 for rev2 and reads 1000 at position 9. The returned object is the same; only the eleven lookups are gone.

Now ask for "bt1", null, "img" and "o1". The present lines acquire a query, bind three strings and one NULL, open a cursor, resolve eleven names, find that moveToFirst is false and return null. The new lines return null straight after the transaction assertion. With a complete key that matches nothing, the query still runs, but the method goes directly from opening the cursor to moveToFirst.

The reading of nullable numbers must not drift. Each of rev1, rev2, timestamp and delete_strategy is tested with isNull and set to null explicitly, and I keep that shape, changing only where the position comes from. It is tempting to skip the explicit null, but that would rely on the entity's default values, and there is nothing worth saving there.

A column missing from the table would now fail when the statement is prepared rather than at the name lookup, so the exception type would differ. That only happens with a broken schema, which Room probably rejects when it opens the database, so I accept it. CursorUtil has no remaining purpose once the positions are constants, so its import goes too. The comment in the finally block speaks of a column lookup throwing, which can no longer happen; I reword it to speak of a column read. The class comment and the method comment also need to say that a null key part returns early.

The main risk is a constant that disagrees with the SELECT list, since two text columns could then be swapped with no exception. A test should store a row with a different value in each of the eleven fields and compare every field after getResourceData, then do the same with the nullable numbers left null. It should also check that a complete key with no match returns null, and that a null in each of the four argument positions returns null without a query running, which a test can observe with a query callback on the database.

@@ -5,7 +5,8 @@
  * arguments, runs it inside a transaction it opens, and releases it in a finally block. The two
  * reads take a pooled RoomSQLiteQuery, open a cursor with DBUtil.query, and close the cursor and
  * release the query in finally. Rows are looked up by base token, block id, resource key and
- * object token together.
+ * object token together; a lookup that lacks any of the four returns null before it takes a
+ * query.
  */
 package renvilix.resource2;
 
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +25,26 @@
 import java.util.List;
 
 public final class RenvilixResourceDaoImpl implements RenvilixResourceDao {
+	/**
+	 * Names its columns instead of using SELECT *, so their positions are fixed by this text and
+	 * need not be looked up for every cursor. LIMIT 1 lets SQLite stop at the first match, the
+	 * only one that is read.
+	 */
+	private static final String SELECT_BY_KEY_SQL = "SELECT base_token,block_id,res_key,obj_token,view_id,res_value,rev1,rev2,extra,timestamp,delete_strategy FROM RenvilixResourceData WHERE base_token=? and block_id= ? and res_key = ? and obj_token = ? LIMIT 1";
+	// Cursor positions of the columns in SELECT_BY_KEY_SQL. They count from 0 and must follow the
+	// order of its column list.
+	private static final int COL_BASE_TOKEN = 0;
+	private static final int COL_BLOCK_ID = 1;
+	private static final int COL_RES_KEY = 2;
+	private static final int COL_OBJ_TOKEN = 3;
+	private static final int COL_VIEW_ID = 4;
+	private static final int COL_RES_VALUE = 5;
+	private static final int COL_REV1 = 6;
+	private static final int COL_REV2 = 7;
+	private static final int COL_EXTRA = 8;
+	private static final int COL_TIMESTAMP = 9;
+	private static final int COL_DELETE_STRATEGY = 10;
+
 	/**
 	 * Every statement holder below is created for this database, and it is the object whose
 	 * transactions the methods begin and end.
@@ -323,80 +343,55 @@
 	}
 
 	/**
-	 * Returns null when no row matches, including when any argument is null. If several rows
-	 * match, only the first is read.
+	 * Returns null when no row matches. A null argument can never match, so it gives null without
+	 * running a query. If several rows match, only the first is fetched.
 	 */
 	public RenvilixResourceData getResourceData(String baseToken, String blockId, String resKey,
 			String objToken) {
-		final String _sql = "SELECT * FROM RenvilixResourceData WHERE base_token=? and block_id= ? and res_key = ? and obj_token = ?";
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-		if (baseToken == null) {
-			_statement.bindNull(1);
-		} else {
-			_statement.bindString(1, baseToken);
-		}
-		if (blockId == null) {
-			_statement.bindNull(2);
-		} else {
-			_statement.bindString(2, blockId);
-		}
-		if (resKey == null) {
-			_statement.bindNull(3);
-		} else {
-			_statement.bindString(3, resKey);
-		}
-		if (objToken == null) {
-			_statement.bindNull(4);
-		} else {
-			_statement.bindString(4, objToken);
-		}
-		db.assertNotSuspendingTransaction();
+		db.assertNotSuspendingTransaction();
+		// In SQL a comparison with NULL is never true, so an incomplete key cannot match any row
+		// and the query is skipped.
+		if (baseToken == null || blockId == null || resKey == null || objToken == null) {
+			return null;
+		}
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_KEY_SQL, 4);
+		_statement.bindString(1, baseToken);
+		_statement.bindString(2, blockId);
+		_statement.bindString(3, resKey);
+		_statement.bindString(4, objToken);
 		Cursor _cursor = DBUtil.query(db, _statement, false, null);
 		try {
-			// Each column index is looked up by name once and throws if the column is missing, so
-			// the column order of SELECT * does not matter.
-			final int _cursorIndexOfBaseToken = CursorUtil.getColumnIndexOrThrow(_cursor, "base_token");
-			final int _cursorIndexOfBlockId = CursorUtil.getColumnIndexOrThrow(_cursor, "block_id");
-			final int _cursorIndexOfResKey = CursorUtil.getColumnIndexOrThrow(_cursor, "res_key");
-			final int _cursorIndexOfObjToken = CursorUtil.getColumnIndexOrThrow(_cursor, "obj_token");
-			final int _cursorIndexOfViewId = CursorUtil.getColumnIndexOrThrow(_cursor, "view_id");
-			final int _cursorIndexOfResValue = CursorUtil.getColumnIndexOrThrow(_cursor, "res_value");
-			final int _cursorIndexOfRev1 = CursorUtil.getColumnIndexOrThrow(_cursor, "rev1");
-			final int _cursorIndexOfRev2 = CursorUtil.getColumnIndexOrThrow(_cursor, "rev2");
-			final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
-			final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-			final int _cursorIndexOfDeleteStrategy = CursorUtil.getColumnIndexOrThrow(_cursor, "delete_strategy");
 			final RenvilixResourceData _result;
 			if (_cursor.moveToFirst()) {
 				_result = new RenvilixResourceData();
-				_result.setBaseToken(_cursor.getString(_cursorIndexOfBaseToken));
-				_result.setBlockId(_cursor.getString(_cursorIndexOfBlockId));
-				_result.setResKey(_cursor.getString(_cursorIndexOfResKey));
-				_result.setObjToken(_cursor.getString(_cursorIndexOfObjToken));
-				_result.setViewId(_cursor.getString(_cursorIndexOfViewId));
-				_result.setResValue(_cursor.getString(_cursorIndexOfResValue));
+				_result.setBaseToken(_cursor.getString(COL_BASE_TOKEN));
+				_result.setBlockId(_cursor.getString(COL_BLOCK_ID));
+				_result.setResKey(_cursor.getString(COL_RES_KEY));
+				_result.setObjToken(_cursor.getString(COL_OBJ_TOKEN));
+				_result.setViewId(_cursor.getString(COL_VIEW_ID));
+				_result.setResValue(_cursor.getString(COL_RES_VALUE));
 				// The numeric columns are checked with isNull first, so a stored NULL comes back
 				// as null rather than as a number like 0.
-				if (_cursor.isNull(_cursorIndexOfRev1)) {
+				if (_cursor.isNull(COL_REV1)) {
 					_result.setRev1(null);
 				} else {
-					_result.setRev1(_cursor.getInt(_cursorIndexOfRev1));
-				}
-				if (_cursor.isNull(_cursorIndexOfRev2)) {
+					_result.setRev1(_cursor.getInt(COL_REV1));
+				}
+				if (_cursor.isNull(COL_REV2)) {
 					_result.setRev2(null);
 				} else {
-					_result.setRev2(_cursor.getInt(_cursorIndexOfRev2));
-				}
-				_result.setExtra(_cursor.getString(_cursorIndexOfExtra));
-				if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+					_result.setRev2(_cursor.getInt(COL_REV2));
+				}
+				_result.setExtra(_cursor.getString(COL_EXTRA));
+				if (_cursor.isNull(COL_TIMESTAMP)) {
 					_result.setTimestamp(null);
 				} else {
-					_result.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-				}
-				if (_cursor.isNull(_cursorIndexOfDeleteStrategy)) {
+					_result.setTimestamp(_cursor.getLong(COL_TIMESTAMP));
+				}
+				if (_cursor.isNull(COL_DELETE_STRATEGY)) {
 					_result.setDeleteStrategy(null);
 				} else {
-					_result.setDeleteStrategy(_cursor.getInt(_cursorIndexOfDeleteStrategy));
+					_result.setDeleteStrategy(_cursor.getInt(COL_DELETE_STRATEGY));
 				}
 			} else {
 				_result = null;
@@ -404,7 +399,7 @@
 			return _result;
 		} finally {
 			// Closing the cursor and releasing the query in finally returns both resources even
-			// when a column lookup throws. The result object was already filled and does not
+			// when reading a column throws. The result object was already filled and does not
 			// depend on the cursor.
 			_cursor.close();
 			_statement.release();
